The calendar home binding carries no values at all. Its dirty flag is only ever set and cleared, so a binding pass does nothing and `hasPendingBindings` says nothing useful. Code that wants to change the header title or attach the card list adapter has to reach into the views directly, outside any binding pass. I want the binding to hold the header title and the card list adapter itself and apply them to their views on the next binding pass. A full rebind must not wipe the layout's own title text or an adapter that was attached directly.

Today the class is a view holder with a binding lifecycle that has nothing to bind. The constructor sets `mDirtyFlags` to -1, and `invalidateAll` then overwrites it with 1 and calls `requestRebind`. `executeBindings` only sets the flag back to 0, and `hasPendingBindings` reports whether it is non-zero. No value ever flows through the binding into a view. The comment in `hasPendingBindings` talks about staying synchronized with "the setters", but the class has none.

The two views that most clearly carry state are the header title in `titleIv` and the card list in `recycleView`. The title is text the fragment probably wants to change. The card list needs an adapter, and callers currently have to attach it straight to `recycleView`. I want both to be binding variables. A caller can then set them at any time, from any thread, and they land in the views during the normal binding pass instead of whenever the caller happens to touch the view.

I give each variable its own dirty bit. 0x1 marks a title change and 0x2 marks an adapter change. A third bit, 0x4, marks a full rebind requested by `invalidateAll`. Each setter stores its value and ors in its bit under the same lock the rest of the class uses, then calls `requestRebind`, which the class already uses. Each setter has a matching getter that reads under that lock. `hasPendingBindings` needs no change: "any flag set" is still the right question, and now its comment is true.

The subtle part is what a full rebind does with values that were never set. Generated bindings usually push every variable on a full pass, null or not. Doing that here would break things. On the first pass after construction, the title would be null and `titleIv.setText(null)` would erase whatever text the layout declares. The adapter would also be null, and `setAdapter(null)` would detach an adapter that the fragment probably attaches straight to `recycleView` today. So a full pass applies a variable only when its value is non-null. A pass that carries the variable's own dirty bit always applies it, so an explicit `setTitle(null)` still clears the text and an explicit `setAdapter(null)` still detaches the list. That keeps "never set" separate from "deliberately set to null" without adding another field.

That distinction only holds if `invalidateAll` does not discard pending setter bits. Today it assigns the flag outright. If it kept assigning, a `setTitle(null)` followed by `invalidateAll` before the pass would lose bit 0x1, and the null would be skipped. So `invalidateAll` now ors in 0x4. That forces a second change in the constructor: starting from -1 and oring in 0x4 would leave every bit set, and the first pass would push the null title and null adapter as if they had been set explicitly. The constructor therefore starts the flag at 0, and `invalidateAll` lifts it to 4. Its comment about "all bits set at first" no longer holds, and I rewrite it. The comment on the first binding pass no longer holds either: the pass no longer "only clears the flag", it leaves the views as inflated when nothing has been set.

`executeBindings` copies the flags, the title and the adapter into locals and clears the flag, all inside one synchronized block. Then it touches the views outside the lock. If a setter runs after the block, its bit lands in a cleared flag and `requestRebind` schedules a fresh pass. If it runs before, this pass picks up both its value and its bit. A racing setter is never dropped. Taking the values inside the same block also keeps a pass from pairing an old flag with a new value.

For the adapter I also compare against `recycleView.getAdapter()` before calling `setAdapter`. Handing a RecyclerView the adapter it already has still tears down and rebuilds its children. A second `invalidateAll` with the same adapter would otherwise flash the card list for no reason. Setting the same title text again is harmless, so the title needs no such check.

I considered other ways. One is a `setVariable` hook keyed by generated variable ids, but the layout declares no variables, so the class has no ids to key on. Plain typed setters are what callers would use anyway. Another is making the title and adapter public fields like the views, but then nothing marks them dirty or schedules a pass. I also leave `onFieldChange` returning false. Neither variable is observable, and the super call still passes 0 observed fields, so that comment stays accurate.

Compatibility: the public view fields and both constructors keep their signatures. The mapper still builds the binding with `(component, view)`, and the fragment still uses it as its binding type. `mDirtyFlags` stays public and still reads non-zero while something is pending. What changes is its value right after construction: before a pass, that value is 4 where it used to be 1. I document the bit meanings next to the field. The file header and the class Javadoc both say the layout has no variables, so I rewrite them to describe the title and adapter variables and the three bits.

Here is an example. Under the present lines, a fresh binding has `mDirtyFlags` = 1. The pass sets it to 0 and leaves `titleIv` and `recycleView` exactly as inflated. Under the new lines, the fresh binding has flags 0 | 0x4 = 4, with title and adapter null. The pass sees the full bit but both values are null, so it skips `setText` and `setAdapter`. The flags end at 0 and the views are untouched, the same visible result as today. Now suppose the caller calls `setTitle("March")`: flags become 1, and the pass calls `titleIv.setText("March")`.

A second example. The adapter is A, and `recycleView` was given B directly. `setAdapter(A)` gives flags 2, and the pass swaps B for A. If the caller then calls `invalidateAll`, flags become 4, the full bit is set and A is non-null. `getAdapter()` already returns A, so `setAdapter` is skipped. If instead the caller calls `setTitle(null)` and then `invalidateAll` before the pass, flags become 1 | 4 = 5. The own bit wins and the title is cleared.

A test should check these points. A fresh binding executed once leaves the layout title text and a directly attached adapter alone. An explicit null title or adapter is applied even when a full rebind is pending in the same pass. `hasPendingBindings` is true after each setter and false after `executeBindings`. A full rebind with the adapter already attached does not call `setAdapter` again.

@@ -1,8 +1,10 @@
 /*
  * Holds the calendar home layout's views. A static table maps each id to a slot, and the
- * constructor casts each slot into a field. Because the layout declares no variables, the dirty
- * flag is the only binding state. invalidateAll sets the flag and requests a rebind.
- * executeBindings just clears it, and hasPendingBindings reports whether that flag is still set.
+ * constructor casts each slot into a field. The binding carries two variables, the header title
+ * and the card list adapter, each with its own dirty bit, plus a third bit for a full rebind.
+ * Setters record a value and request a rebind, invalidateAll marks a full rebind, executeBindings
+ * pushes the marked values into their views and clears the flags, and hasPendingBindings reports
+ * whether any flag is still set.
  */
 package com.tool.calendar.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding for the calendar home: toolbar and news header, the pull cover with the news page
- * beneath and the refreshable card list above, with no variables.
+ * beneath and the refreshable card list above, with a title variable for the header text and an
+ * adapter variable for the card list.
  */
 public class FragmentCalendarBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -51,6 +54,12 @@
     public final SwipeRefreshLoadingStateLayout refreshing;
     public final RecyclerView recycleView;
 
+    // Header text for titleIv; null until a caller sets it.
+    private CharSequence mTitle;
+    // Adapter for recycleView; null until a caller sets it.
+    private RecyclerView.Adapter<?> mAdapter;
+
+    // 0x1: title changed, 0x2: adapter changed, 0x4: full rebind requested by invalidateAll.
     public long mDirtyFlags;
 
     public FragmentCalendarBinding(DataBindingComponent bindingComponent, View root) {
@@ -72,12 +81,13 @@
         this.refreshing = (SwipeRefreshLoadingStateLayout) bindings[7];
         this.recycleView = (RecyclerView) bindings[8];
 
-        // All bits set at first; invalidateAll then sets the one bit this class uses.
-        this.mDirtyFlags = -1L;
+        // Nothing is pending yet; invalidateAll then marks the full-rebind bit.
+        this.mDirtyFlags = 0L;
 
         setRootTag(root);
 
-        // Schedules the first binding pass, which here only clears the flag.
+        // Schedules the first binding pass. With no title or adapter set yet it leaves the views
+        // as the layout inflated them and only clears the flag.
         invalidateAll();
     }
 
@@ -93,9 +103,45 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Or in the full-rebind bit so a value set just before is still applied as set.
+            this.mDirtyFlags |= 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the header title. It reaches titleIv on the next binding pass; null clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
+    /**
+     * Sets the card list adapter. It reaches recycleView on the next binding pass; null detaches
+     * the current adapter.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mAdapter = adapter;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return this.mAdapter;
+        }
     }
 
     @Override
@@ -105,9 +151,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
-            // Nothing to bind, so finishing a pass is just clearing the flag.
+            // Take the flags and values together, then clear, so a setter racing this pass is
+            // either applied now or marks a fresh pass.
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            adapter = this.mAdapter;
             this.mDirtyFlags = 0L;
+        }
+        boolean full = (dirtyFlags & 0x4L) != 0L;
+        // A full rebind only pushes values that were actually set, so text written in the layout
+        // and an adapter attached straight to recycleView survive the first pass.
+        if ((dirtyFlags & 0x1L) != 0L || (full && title != null)) {
+            this.titleIv.setText(title);
+        }
+        if (((dirtyFlags & 0x2L) != 0L || (full && adapter != null))
+                && this.recycleView.getAdapter() != adapter) {
+            this.recycleView.setAdapter(adapter);
         }
     }
 }
